The rounded text field can mark its input as wrong, but only by turning parts of itself to the error colour; there is nowhere to say what is wrong or to give a hint. Screens need an optional line of small text directly under the field. It should use the theme's label colour normally and the error colour when an enabled field is in error, and dim with a disabled field. In error, the same text should reach accessibility services. Showing or hiding the text must not disturb typing, the caller's modifier should cover field and text together, and existing calls must behave exactly as before.

The field shows an error purely through colour. The colours handed to the Material field send the error colour to the indicator, the cursor, the label and the trailing icon, and that is the whole message. A user who types "ab" where more is needed sees the field change colour and gets no explanation. A neutral hint has the same problem, since nothing is laid out below the field. A screen that wants either has to put its own text underneath and work out by itself the colour, the inset and the dimming that go with this field.

The Material text field this wraps has no slot of its own for supporting text, so the text has to be a sibling placed under it in a Column. I want that to live next to the field, because the theme colours and the disabled alpha are decided here. If every screen rebuilt the arrangement, the pieces would soon drift apart.

The obvious route is one more optional parameter on the present function, but it is awkward for callers. Its last parameter, label, is a composable lambda, so a call may supply it with trailing-lambda syntax. A new slot after it would silently capture that lambda, and one before it would shift any fully positional call. An overload with a required helperText avoids both. No present call supplies that argument, so no present call can resolve to the new function, and the existing signature stays as it is. I put helperText second, right after value, where the present function expects a Boolean, which keeps the two apart for positional calls as well.

The price is a repeated parameter list. I accept it because the new function only delegates: it passes each argument except modifier and helperText to the existing TextField and adds the text, so shape, shadow, selection colours and the single-line rule keep one definition. The defaults have to match in both signatures, which is the thing to watch if one of them ever changes.

helperText is nullable although it is required, and that matters for focus. Validation usually runs while the user types, so the text appears and disappears under a focused field. If the Column existed only when there was text, the field would move to another place in the composition each time, and its focus and internal state would be lost. In the overload the Column is always there and the field is always its first child; only the Text below it comes and goes. Going from null to "Too short" therefore leaves the field where it is. A caller who toggles between the two overloads would still hit the problem, so the doc comment says to pass null instead.

The modifier needs a decision too. In the overload it goes on the Column, so that outer padding or a weight places the field and its text as one block. Applying it to the inner field would let a caller's bottom padding push the text away from the field it explains. Calls without helper text never reach this code, so their modifier is still applied to the field itself.

For colour, the text takes the theme's error colour when the field is both enabled and in error, and the label colour otherwise. Material gives the disabled state precedence over the error state for the indicator and the label, and a red line under a greyed-out field would contradict that. For dimming, the present code picks the alpha inline from enabled. I move that choice into a small private composable used in both places, so field and text fade by the same amount. The alpha goes on the Text and not on the Column, because the field already applies its own and a second one around it would dim it twice.

Colour alone is also weak for screen readers. Material attaches only a generic error description to a field in error, so the overload puts semantics on the inner field carrying the helper text as the error whenever isError is true and there is text. Because this modifier sits outside the one Material adds, its message should take precedence. Without an error the text is just an ordinary text node.

With value "ab", isError true and enabled true, a call today gives the error colours and no words. Through the overload with helperText "Too short", the same field has that caption beneath it in the error colour, inset 16 dp at each side and 4 dp below the field, and the field reports "Too short" as its error. With enabled false the caption turns to the label colour and takes the disabled alpha. With helperText null nothing is drawn below and no space is reserved, so content further down moves when the text appears; a caller who wants a steady layout can pass a permanent hint.

A Compose UI test should pin down that a focused field keeps focus while helperText goes from null to a string and back, that the error semantics equal the helper text only when isError is true, and that no text node exists for null. A compile check with label given as a trailing lambda and no helperText is worth having as well, since that is the call shape the overload is meant to protect. Long text is left to wrap, because cutting off an explanation would defeat its purpose.

@@ -3,23 +3,31 @@
  * theme-driven colors and custom text-selection colors. When disabled, the field is also dimmed
  * through an alpha on the whole field. Every other parameter is passed straight through to the
  * Material field.
+ *
+ * A second overload puts a helper or error text under the same field.
  */
 @file:JvmName("TextFieldKt")
 
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.TextField as MaterialTextField
@@ -46,7 +54,7 @@
 ) {
     // The alpha sits before shadow in the chain, so the dimming also covers the shadow and the
     // field's background.
-    val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    val alpha = fieldAlpha(enabled)
     // A single shape is shared by the shadow and the field, so the shadow outline follows the same
     // rounded corners.
     val shape = RoundedCornerShape(12.dp)
@@ -95,3 +103,62 @@
         )
     }
 }
+
+/**
+ * The same field with helperText below it. The modifier applies to the field and the text together.
+ * Pass null while there is nothing to say: the field then stays in place and keeps its focus, which
+ * switching to the other overload would not guarantee.
+ */
+@Composable
+public fun TextField(
+    value: String,
+    helperText: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    label: (@Composable () -> Unit)? = null,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        TextField(
+            value = value,
+            enabled = enabled,
+            // Accessibility services get the actual message instead of a generic error.
+            modifier = Modifier.semantics {
+                if (isError && helperText != null) error(helperText)
+            },
+            onValueChange = onValueChange,
+            readOnly = readOnly,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            placeholder = placeholder,
+            visualTransformation = visualTransformation,
+            trailingIcon = trailingIcon,
+            leadingIcon = leadingIcon,
+            label = label,
+        )
+        if (helperText != null) {
+            Text(
+                text = helperText,
+                // The field dims itself, so the alpha here covers the text only.
+                modifier = Modifier
+                    .alpha(fieldAlpha(enabled))
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = if (enabled && isError) LocalTheme.current.error else LocalTheme.current.label,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun fieldAlpha(enabled: Boolean): Float =
+    if (enabled) ContentAlpha.high else ContentAlpha.disabled
